Several SSH/SFTP tests can pass even when the task under test did only part of its job. The ssh2 command test reads variable files from the working directory, where a file left by an earlier run could satisfy the checks. The SFTP get and put tests check source deletion, temporary names and timestamps only for top-level files, not for files in sub folders. The dated-subfolder test looks only at the state after the second run. Tighten these tests so each check shows what the current run actually did.

The ssh2 command test runs the task, loads "variables/ssh2 test" with a FileInputStream, then runs it again and loads "variables/ssh2 last". Those paths are relative to the working directory, not to the temporary root that startServer creates. Nothing removes them beforehand, so if the task stopped writing its variables, a file from an earlier run would still hold "Welcome", "hello ssh" and "last one", and the assertions would pass. The fix is to delete both files with Files.deleteIfExists before the first run. After each run the test then asserts that the file exists, so a missing file gives a clear failure instead of a FileNotFoundException. Reading through the same File objects keeps the paths in one place.

I considered a separate variables folder per test, but the task decides where it writes and the test only knows the current convention. Deleting the two known files keeps the test aligned with what it already reads and changes nothing in the task.

The SFTP get test turns on subfolders, source deletion and temporary names. It checks the temporary-name rename only for a.txt and the server-side deletion only for get/a.txt. c.txt travels the sub folder path, which is where a recursive implementation most easily forgets either step. A task that deleted only top-level sources, or left sub/c.txt.tmp behind, would pass today. The existing comment says only transferred files are deleted on the server. c.txt is transferred, so asserting that get/sub/c.txt is gone and that local sub/c.txt.tmp does not exist follows that rule, and b.log's survival still shows the filter is respected. The comment needs a line saying the sub folder file counts as transferred too.

The SFTP put test has the same gap. a.txt gets a fixed modification time of 1500000000000L and the uploaded copy is checked against it. sub/c.txt is checked only for its content. Its own modification time is simply "now", so checking it as it stands would prove nothing. I give c.txt a different fixed time, 1400000000000L, and assert the uploaded put/sub/c.txt carries that value. I also assert that put/sub/c.txt.tmp does not exist. A distinct value matters: a bug that stamped every file with the first file's time would give 1500000000000L for c.txt, and the test would catch it. Both values are whole seconds, so the second-resolution times SFTP carries can represent them exactly.

The dated-subfolder test is the weakest. It runs the put twice and, after the second run, checks only that /dated holds one entry containing b.txt. Suppose the first run returns -100 but uploads nothing, and the second run creates the dated folder and uploads a.txt and b.txt into it. Then /dated has exactly one entry with b.txt in it, and the test passes. That is the failure "uses it again on the next run" is meant to exclude. So I inspect /dated right after the first run. It must list exactly one entry, that entry must be a directory, and it must hold a.txt with "alpha". The test records that folder. After the second run, /dated must still hold one entry with the same name, and both a.txt and b.txt must be inside it.

Worked through, the present lines give this for the broken case: after run one, /dated is empty; after run two, made has length 1 and holds b.txt, so the test passes. Under the new lines, the check after run one finds a length of 0 against the expected 1 and fails at once. In the good case, run one gives one folder holding a.txt. Run two leaves the same folder name with a.txt and b.txt, and every assertion holds. Another wrong outcome is a second folder created beside the first; length 2 fails in both versions.

listFiles returns null if /dated is not a directory. Today that shows up as a NullPointerException on made.length. I add assertNotNull before each use so the failure says what went wrong. assertNotNull comes from the static Assertions import already in place, and Files and File are already imported, so nothing new is needed.

One edge remains. If the two dated runs straddle midnight, a task that names the folder by date would correctly create a second folder. Both the old and new checks would then fail. That risk exists today and does not grow, so I leave it alone rather than guess the folder name format in the test.

I also considered checking the sftp monitor follow-up log after the first run, to prove the follow-up did not start too early. That depends on what taskLog returns for a task that never ran, which probably differs between a missing and an empty log, so I leave that test as it is.

Every existing assertion keeps its place and value. The new ones only narrow what counts as a pass. No task parameters, profile names or server settings change, so the other tests sharing the server and root see exactly what they saw before. The new remote checks stay inside the get, put and dated subfolders that these tests already own.

@@ -64,15 +64,22 @@
 
 	@Test
 	void ssh2CommandOutputLandsInTheResponseVariable() throws Exception {
+		// The variables folder lies in the working directory, outside the temporary root, so a file
+		// left by an earlier run could satisfy the checks below; both runs start without one.
+		File first = new File("variables/ssh2 test");
+		File second = new File("variables/ssh2 last");
+		Files.deleteIfExists(first.toPath());
+		Files.deleteIfExists(second.toPath());
 		// par1..par6: profile, command time (min), polling (s), prompt, max prompt chars, commands
 		int rc = TaskFixture.run("ssh2Task", "ssh2 test", "sshTest", "1", "0", SshTestServer.PROMPT, "10",
 				"echo hello ssh*EOL*exit*EOL*");
 
 		assertEquals(0, rc);
+		assertTrue(first.exists(), "the run must write its own variables file");
 		// "*EOL*" separates the commands, and the trailing exit closes the remote shell, which is
 		// what ends the wait.
 		Properties vars = new Properties();
-		try (FileInputStream in = new FileInputStream("variables/ssh2 test")) {
+		try (FileInputStream in = new FileInputStream(first)) {
 			vars.load(in);
 		}
 		assertTrue(vars.getProperty("ssh2 test::Response1").contains("Welcome"));
@@ -82,9 +89,10 @@
 		// the last command's output is read too
 		assertEquals(0, TaskFixture.run("ssh2Task", "ssh2 last", "sshTest", "1", "0", SshTestServer.PROMPT, "10",
 				"echo hello ssh*EOL*echo last one"));
+		assertTrue(second.exists(), "the second run must write its own variables file");
 		// The same Properties object is loaded again. Keys in the new file carry the new title, so
 		// they cannot clash with the entries loaded earlier.
-		try (FileInputStream in = new FileInputStream("variables/ssh2 last")) {
+		try (FileInputStream in = new FileInputStream(second)) {
 			vars.load(in);
 		}
 		// Without exit, the second command's output still arrives, in Response3 after the greeting
@@ -111,10 +119,13 @@
 		assertEquals("gamma", Files.readString(new File(local, "sub/c.txt").toPath()));
 		assertFalse(new File(local, "b.log").exists());
 		// No .tmp file is left behind, which shows the temporary name was renamed once the
-		// transfer finished.
+		// transfer finished, in the sub folder as well as at the top.
 		assertFalse(new File(local, "a.txt.tmp").exists());
+		assertFalse(new File(local, "sub/c.txt.tmp").exists());
 		// Only transferred files are deleted on the server; b.log is outside the filter and stays.
+		// c.txt was transferred from the sub folder, so its source is deleted too.
 		assertFalse(new File(root, "get/a.txt").exists());
+		assertFalse(new File(root, "get/sub/c.txt").exists());
 		assertTrue(new File(root, "get/b.log").exists());
 	}
 
@@ -128,7 +139,10 @@
 		a.setLastModified(1500000000000L);
 		Files.writeString(new File(local, "b.log").toPath(), "beta");
 		new File(local, "sub").mkdir();
-		Files.writeString(new File(local, "sub/c.txt").toPath(), "gamma");
+		File c = new File(local, "sub/c.txt");
+		Files.writeString(c.toPath(), "gamma");
+		// A second fixed time shows that a file in a sub folder keeps its own time, not the first one's.
+		c.setLastModified(1400000000000L);
 
 		int rc = TaskFixture.run("sftpTask", "sftp put", sftpPars("/put", local, "*.txt", msg("ftpPut"), true, false,
 				true, true));
@@ -140,7 +154,11 @@
 		assertFalse(new File(root, "put/a.txt.tmp").exists());
 		// The filter keeps b.log local, while the sub folder is created remotely along with c.txt.
 		assertFalse(new File(root, "put/b.log").exists());
-		assertEquals("gamma", Files.readString(new File(root, "put/sub/c.txt").toPath()));
+		File uploadedSub = new File(root, "put/sub/c.txt");
+		assertEquals("gamma", Files.readString(uploadedSub.toPath()));
+		// The sub folder copy also goes through the temporary name and keeps its timestamp.
+		assertEquals(1400000000000L, uploadedSub.lastModified());
+		assertFalse(new File(root, "put/sub/c.txt.tmp").exists());
 	}
 
 	@Test
@@ -153,13 +171,24 @@
 		pars[3] = msg("appendDate");
 
 		assertEquals(-100, TaskFixture.run("sftpTask", "sftp dated", pars));
+		// The first run must create exactly one folder under /dated and place a.txt in it, rather
+		// than upload nothing or upload into /dated itself.
+		File dated = new File(root, "dated");
+		File[] firstRun = dated.listFiles();
+		assertNotNull(firstRun);
+		assertEquals(1, firstRun.length);
+		assertTrue(firstRun[0].isDirectory());
+		assertEquals("alpha", Files.readString(new File(firstRun[0], "a.txt").toPath()));
 		Files.writeString(new File(local, "b.txt").toPath(), "beta");
 		// The second run must reuse the folder made by the first run rather than create another,
-		// so /dated holds a single folder that also contains b.txt.
+		// so /dated still holds that same single folder, which now also contains b.txt.
 		assertEquals(-100, TaskFixture.run("sftpTask", "sftp dated", pars));
 
-		File[] made = new File(root, "dated").listFiles();
+		File[] made = dated.listFiles();
+		assertNotNull(made);
 		assertEquals(1, made.length);
+		assertEquals(firstRun[0].getName(), made[0].getName());
+		assertEquals("alpha", Files.readString(new File(made[0], "a.txt").toPath()));
 		assertEquals("beta", Files.readString(new File(made[0], "b.txt").toPath()));
 	}
 
